The colleague list shows everyone at once, and a doctor with many colleagues has to scroll the whole list to find one person. The screen should be able to narrow the list to colleagues whose name, hospital or department contains a typed keyword, ignoring letter case. Clearing the keyword should bring back the full list. Rows should keep working when tapped while narrowed. If the screen reloads or changes its list while a keyword is set, the narrowed rows should follow. With no keyword, nothing should change from today.

Today the adapter is a thin view over the list it is given. `getCount` returns `listitem.size()`, `getItem` returns `listitem.get(position)`, and `getView` takes `listitem.get(position)` and fills the row. Every entry the screen hands over is shown, in order. One way to see fewer colleagues would be for the screen to build a second list and a second adapter. That would duplicate the matching logic in the activity, and it would have to know how the hospital and department fields are shaped. The adapter already deals with those fields when it builds the hospital line, so it is the natural place to match against them too.

One detail makes filtering inside the adapter safe. The click handler does not look colleagues up by position in the screen's list. It reads `tv_id` and `tv_name` back from the tapped row, as the class comment says. So if the adapter shows a subset, a tap still yields the right colleague id and name, and the activity needs no change for clicks. The constructor keeps the caller's list by reference (`this.listitem = listitem`). That suggests the activity fills or refills that same list and then notifies the adapter, and the design has to respect that.

I keep `listitem` as the full source and add a second, optional list of matches, `filteredItems`. It stays null while no keyword is set. A private `visibleItems()` returns `filteredItems` when it exists and `listitem` otherwise. `getCount`, `getItem` and the item lookup in `getView` go through it. With an empty keyword, `visibleItems()` is the caller's own list, so the adapter behaves exactly as now: same count, same items, same order, and no copy is made.

The keyword comes in through a public `setKeyword(String)`. The screen has to call it by name, for example from a search box's text watcher. Null becomes the empty string, and the rest is trimmed, so a stray space does not hide everyone. Setting the keyword then calls `notifyDataSetChanged()`.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes the result later. For a colleague list of this size the async step buys little. It also creates a real hazard: the filter would iterate `listitem` off the main thread while the activity may be refilling it. A synchronous keyword is simpler and keeps all list access on the main thread, where the activity already works.

The harder question is what happens when the screen changes `listitem` while a keyword is active. A filtered copy taken once would go stale: new colleagues would not appear and removed ones would linger. So I override `notifyDataSetChanged()` to call `applyKeyword()` before `super.notifyDataSetChanged()`. Whatever the activity does today after changing its list, the notification now also recomputes the matches. `setKeyword` gets the same path for free. With no keyword, `applyKeyword()` only sets `filteredItems` to null, which costs nothing.

`applyKeyword()` lowercases the keyword once with `Locale.getDefault()`. It then walks `listitem` in order and keeps each item whose name, hospital name or first department contains the key, each field lowercased with the same locale. A helper `matches(String, String)` returns false for a null field. The hospital code in `getView` shows hospital name and department can be missing, so the null check matters there; I treat the name the same way to be safe. The three accessors probably return `String`, since the existing code assigns hospital and department into `String` variables. The name is passed straight to `setText`, so I expect it is a `String` as well; that still has to be checked when compiling. For Chinese names and hospital names, lowercasing is a no-op, and a plain substring match is what a user expects when typing part of a name. The new `Locale` import is the only new dependency.

Take two colleagues. The first has name "A", hospital "City Hospital" and department "Cardiology". The second has name "B", hospital null and department "Surgery". Today `getCount` returns 2 and both rows show, the second with hospital line "Surgery". With keyword "card", the key is "card". For the first colleague the name "a" and hospital "city hospital" do not match, but "cardiology" does, so it is kept. For the second, "b", the null hospital and "surgery" all fail. `getCount` returns 1, and position 0 is the cardiology colleague. Their row is built exactly as today, hospital line "City Hospital  Cardiology", and `tv_id` carries their id for the click handler. With keyword "  " the trim leaves "", `filteredItems` goes back to null, and the count is 2 again.

`getItemId` keeps returning the position. That stays correct because it indexes the visible rows, and nothing in the adapter relies on stable ids. Row recycling is unaffected: `getView` still clears the avatar and reloads it, and the hospital line logic is untouched. The matching ignores the title (`getDep_title`) on purpose. The request is to find people by name, hospital or department, and titles are shared by many colleagues, so matching on them would mostly add noise.

The activity constructs the adapter with `new MyMateAdapter(this, listitem)`, and that call still compiles and behaves as before. Every existing path runs with an empty keyword until `setKeyword` is called. The file header and the class javadoc gain a sentence each so they no longer describe the adapter as always listing everyone.

A test should check four things. With no keyword, `getCount` equals the source size and `getItem` returns the caller's objects in order. A mixed-case keyword such as "CARD" matches "Cardiology". Null hospital or department fields neither throw nor match. Finally, adding an item to the source list and calling `notifyDataSetChanged()` while a keyword is set makes a matching item appear and leaves a non-matching one hidden.

@@ -3,6 +3,8 @@
  * id and name sit in their own views so the list's click handler can read them from the row. The
  * hospital line is built from two possibly missing parts, so it never shows "null" or a stray
  * separator. Avatars are cleared and then loaded through the adapter's BitmapUtils.
+ * A keyword set by the screen narrows the rows to colleagues whose name, hospital or department
+ * contains it, ignoring case; an empty keyword shows the whole list again.
  */
 package com.selbevo.doctor.adapter;
 
@@ -21,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 同事列表。tv_id 存同事 id，tv_name 存显示名，点击行时由 MyColleagueActivity 读取。
+ * 设置关键字后只显示姓名、医院或科室包含关键字的同事。
  */
 public class MyMateAdapter extends BaseAdapter {
 	private List<MyMateItem> listitem = new ArrayList<MyMateItem>();
@@ -32,6 +36,14 @@
 	 * Created once with the context; it loads every row's avatar.
 	 */
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Current search keyword, trimmed; empty shows every colleague.
+	 */
+	private String keyword = "";
+	/**
+	 * Colleagues matching the keyword, or null while no keyword is set.
+	 */
+	private List<MyMateItem> filteredItems = null;
 
 	public MyMateAdapter(Context context, List<MyMateItem> listitem) {
 		this.context = context;
@@ -41,12 +53,12 @@
 
 	@Override
 	public int getCount() {
-		return listitem.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listitem.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
@@ -74,7 +86,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		MyMateItem item = listitem.get(position);
+		MyMateItem item = visibleItems().get(position);
 		viewHolder.tv_name.setText(item.getName());
 		viewHolder.tv_dep_title.setText(item.getDep_title());
 		// 医院和科室合成一行
@@ -99,6 +111,49 @@
 	}
 
 	/**
+	 * Shows only colleagues whose name, hospital or department contains the keyword, ignoring
+	 * case. A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the keyword so colleagues the screen added or removed are matched again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (TextUtils.isEmpty(keyword)) {
+			filteredItems = null;
+			return;
+		}
+		String key = keyword.toLowerCase(Locale.getDefault());
+		List<MyMateItem> matched = new ArrayList<MyMateItem>();
+		for (MyMateItem item : listitem) {
+			if (matches(item.getName(), key)
+					|| matches(item.getHospital_name(), key)
+					|| matches(item.getFirst_department(), key)) {
+				matched.add(item);
+			}
+		}
+		filteredItems = matched;
+	}
+
+	private static boolean matches(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private List<MyMateItem> visibleItems() {
+		return filteredItems == null ? listitem : filteredItems;
+	}
+
+	/**
 	 * Holds the five views found when the row is inflated.
 	 */
 	static class ViewHolder {
